The range validator cannot express a one-sided limit. If a rule supplies only minValue or only maxValue, every non-blank value is rejected, so "at least 10" or "at most 100" can only be written by inventing an artificial bound for the other side. A rule with one bound should check the value against that bound and leave the other side open, for all six supported numeric types. Rules that give both bounds must behave as they do now, and a rule that gives neither should still reject non-blank input.

Each numeric branch of validate has the same shape. It tests that minValue and maxValue are both non-null, parses the value and both bounds, and hands them to GenericValidator.isInRange. If either bound is null, the else path returns false. The answer for a half-specified rule is therefore settled before the value is even looked at.

That is a poor fit for how such rules are written. "Must be at least 10" is a perfectly good range, yet today it behaves as a rule nothing can satisfy. The rule author also gets no hint, because false is exactly what a genuinely out-of-range value produces. The only workaround is to type the type's own limit as the missing bound, which is noisy and easy to get wrong.

The cause is purely the condition joining the two null checks. Nothing about the comparison needs both bounds to come from the parameters; it needs two numbers of the right type. If a bound is absent, the widest limit of that type can stand in for it, and the same isInRange call gives the right answer. So I relax the condition to require at least one bound, and pick each limit separately before the call.

Take dataType "int", minValue "10" and no maxValue. With the value "42" the present lines find maxValue null and return false. With the new lines the limits become 10 and Integer.MAX_VALUE, and 42 lies between them, so the result is true. The value "7" gives false both before and after, but afterwards for the right reason: it really is below 10.

The floating-point types need more care. Double.MIN_VALUE looks like the counterpart of Integer.MIN_VALUE, but it is the smallest positive double, not the most negative one. With dataType "double", only maxValue "0" and the value "-3.5", a lower limit of Double.MIN_VALUE would make the range empty and reject the value. I use the negative and positive infinities for double and float instead, so -3.5 passes, and I leave a comment there because this is the sort of line someone later "tidies" into a bug.

Infinity rather than the largest finite value also settles text that overflows. "1e999" parses to positive infinity as a double, and with only a minimum of "0" it counts as above the minimum, which is the sensible reading of an open upper side. The text "NaN" compares false against any limit, so an open side does not let it through.

For the integral types the type's limits are exact. A byte value of "-128" with only maxValue "5" is compared with Byte.MIN_VALUE, and since the test is inclusive at both ends it passes. A byte value of "128" never gets that far, because it does not parse as a byte. The declared dataType therefore still constrains the value even on the open side, which I think is what a rule author expects when naming a type.

I considered calling separate one-sided checks, one for the minimum and one for the maximum. That would need up to three different calls per branch, and a decision about which one applies, multiplied by six types. Filling in the missing limit keeps a single comparison per type, and the two-bound case goes through the same call with the same arguments as before. A shared helper across the types does not gain much either, since every type has its own parse method and its own limits; it would mean either boxing or six small methods.

A rule with neither bound is different. Opening both sides would turn it into a bare "is this a number of that type" check, and a rule that forgot its bounds altogether would start accepting almost anything. That is more likely a mistake than a wish, so it keeps returning false. I leave that decision inside each branch rather than testing it up front, because a rule that lacks dataType as well should go on ending in the "Input String is Missing" exception that the existing comment describes, and an early return would swallow it.

A bound that is present but unusable also stays as it is. An empty string or "ten" as maxValue is not null, so it is still parsed, fails, and yields false as the header comment says for a bound that does not parse. I do not want to treat an empty bound as absent: it may well be a typing slip, and guessing that it means "unlimited" would widen a rule silently. With both bounds well formed, a minimum above the maximum still gives an empty range.

The one visible difference for callers is that a rule with a single bound can now accept a value, where before it rejected every non-blank one. Any rule that leans on the old answer to fail everything would change its outcome. That seems an unlikely thing to depend on, but the rule definitions are worth checking for it. The header comment and the comment above the first branch both need to describe the new meaning of a missing bound, since the latter currently says it returns false.

Tests should pin down, for each of the six types, a minimum-only and a maximum-only rule with a value exactly on the bound, one inside and one outside. A negative double and a negative float under a maximum-only rule guard the infinity choice. Beyond that I want one case with neither bound giving false, one with a single unparseable bound giving false, and a few two-bound cases, such as byte "5" between "1" and "5" giving true, to show that complete rules are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a string, parsed as the numeric type named by the "dataType" parameter, lies
- * between the "minValue" and "maxValue" parameters using GenericValidator.isInRange. Blank input
- * passes without reading any parameter. Text that does not parse, whether the value or a bound,
- * gives false rather than an error, while a null params table or a non-String entry is wrapped in
- * ProviderException.
+ * between the "minValue" and "maxValue" parameters using GenericValidator.isInRange. Either bound
+ * may be left out, which leaves the range open on that side; with neither bound the result is
+ * false. Blank input passes without reading any parameter. Text that does not parse, whether the
+ * value or a bound, gives false rather than an error, while a null params table or a non-String
+ * entry is wrapped in ProviderException.
  */
 package com.selmedor.xl.gc.impl.validation;
 
@@ -36,14 +37,19 @@
 	       String dataTypeStr = (String)params.get("dataType");
 	   	   String minValue = (String)params.get("minValue");
 	   	   String maxValue = (String)params.get("maxValue");
-	   	   // An unknown dataType or a missing bound returns false; a missing dataType throws and
-	   	   // becomes "Input String is Missing".
+	   	   // An unknown dataType returns false; a missing dataType throws and becomes "Input
+	   	   // String is Missing". A single missing bound is replaced by the limit of the type, so
+	   	   // the range is open on that side. When both bounds are missing the result is false.
 	   	   if(dataTypeStr.equalsIgnoreCase("byte"))
 	   	   {
 	   		 // The range test is inclusive at both ends: byte "5" with bounds "1" and "5" gives
 	   		 // true. If min is above max, the result is always false.
-	   		 if (minValue != null && maxValue != null)
-	   	    	   return GenericValidator.isInRange(Byte.parseByte(argString), Byte.parseByte(minValue), Byte.parseByte(maxValue));
+	   		 if (minValue != null || maxValue != null)
+	   		 {
+	   		 	byte min = (minValue != null) ? Byte.parseByte(minValue) : Byte.MIN_VALUE;
+	   		 	byte max = (maxValue != null) ? Byte.parseByte(maxValue) : Byte.MAX_VALUE;
+	   		 	return GenericValidator.isInRange(Byte.parseByte(argString), min, max);
+	   		 }
 	    	 else
 	    	    return false;
 	   	   }
@@ -51,37 +57,59 @@
 		// branch.
 		if(dataTypeStr.equalsIgnoreCase("double"))
 	    	 {
-	    	    if (minValue != null && maxValue != null)    	   
-	    	    return GenericValidator.isInRange(Double.parseDouble(argString), Double.parseDouble(minValue), Double.parseDouble(maxValue));
+	    	    // The open side is an infinity: Double.MIN_VALUE is the smallest positive double,
+	    	    // not the most negative one. The same holds for float below.
+	    	    if (minValue != null || maxValue != null)
+	    	    {
+	    	    	double min = (minValue != null) ? Double.parseDouble(minValue) : Double.NEGATIVE_INFINITY;
+	    	    	double max = (maxValue != null) ? Double.parseDouble(maxValue) : Double.POSITIVE_INFINITY;
+	    	    	return GenericValidator.isInRange(Double.parseDouble(argString), min, max);
+	    	    }
 	    	 else
 			return false;
 	
 		 }
 		if(dataTypeStr.equalsIgnoreCase("float"))
 	    	 {
-	    	    if (minValue != null && maxValue != null)    	   
-	    	    return GenericValidator.isInRange(Float.parseFloat(argString), Float.parseFloat(minValue), Float.parseFloat(maxValue));
+	    	    if (minValue != null || maxValue != null)
+	    	    {
+	    	    	float min = (minValue != null) ? Float.parseFloat(minValue) : Float.NEGATIVE_INFINITY;
+	    	    	float max = (maxValue != null) ? Float.parseFloat(maxValue) : Float.POSITIVE_INFINITY;
+	    	    	return GenericValidator.isInRange(Float.parseFloat(argString), min, max);
+	    	    }
 	    	 else
 	    	    return false;
 	    	 }
 	    	 if(dataTypeStr.equalsIgnoreCase("int"))
 	    	 {
-	    	    if (minValue != null && maxValue != null)    	   
-	    	    return GenericValidator.isInRange(Integer.parseInt(argString), Integer.parseInt(minValue), Integer.parseInt(maxValue));
+	    	    if (minValue != null || maxValue != null)
+	    	    {
+	    	    	int min = (minValue != null) ? Integer.parseInt(minValue) : Integer.MIN_VALUE;
+	    	    	int max = (maxValue != null) ? Integer.parseInt(maxValue) : Integer.MAX_VALUE;
+	    	    	return GenericValidator.isInRange(Integer.parseInt(argString), min, max);
+	    	    }
 	    	 else
 	    	    return false;
 	    	 }
 	    	 if(dataTypeStr.equalsIgnoreCase("long"))
 	    	 {
-		    	    if (minValue != null && maxValue != null)	    	   
-		    	    	return GenericValidator.isInRange(Long.parseLong(argString), Long.parseLong(minValue), Long.parseLong(maxValue));
+		    	    if (minValue != null || maxValue != null)
+		    	    {
+		    	    	long min = (minValue != null) ? Long.parseLong(minValue) : Long.MIN_VALUE;
+		    	    	long max = (maxValue != null) ? Long.parseLong(maxValue) : Long.MAX_VALUE;
+		    	    	return GenericValidator.isInRange(Long.parseLong(argString), min, max);
+		    	    }
 		    	 else
 		    	  	return false;
 	    	 }
 	    	 if(dataTypeStr.equalsIgnoreCase("short"))
 	    	 {
-	    	    if (minValue != null && maxValue != null)    	   
-	    	       return GenericValidator.isInRange(Short.parseShort(argString), Short.parseShort(minValue), Short.parseShort(maxValue));
+	    	    if (minValue != null || maxValue != null)
+	    	    {
+	    	    	short min = (minValue != null) ? Short.parseShort(minValue) : Short.MIN_VALUE;
+	    	    	short max = (maxValue != null) ? Short.parseShort(maxValue) : Short.MAX_VALUE;
+	    	    	return GenericValidator.isInRange(Short.parseShort(argString), min, max);
+	    	    }
 	    	    else
 	    	    return false;    	   
 	    	 }
